The city picker lists a located city, nine popular cities and the whole catalog grouped by letter, but none of these entries responds to a tap. Nothing the user chooses ever reaches the screen that opened the picker, so its only real exit is the back button. Tapping any city should close the picker and hand the chosen name back to the caller as a successful result. A caller that already has a city should also be able to pass it in, so that it appears at the top and can be kept with one tap. Back must still leave without a choice.

Today `initViews` builds one long `LinearLayout` inside the scroll view. It holds a "定位城市" header with a hidden `MenuButton` for the located city, a "热门城市" header with nine `MenuButton`s in three rows, and then one `LabelView` header per letter from A to Z. Under each header it puts a `LabelView` and a `DividerView` for every catalog entry whose `initial` matches. The only click listeners in the file are on the back button of the title bar and on the side letters. The city views themselves have no listener, so tapping "北京", a catalog entry or the located city does nothing. The screen shows choices but cannot report one, which defeats the point of a picker.

What is wanted is the usual Android round trip. The opening screen starts the picker, the user taps a city, and the picker finishes with `RESULT_OK` and the name in an Intent extra. Callers that start it with `startActivityForResult` then get the name in `onActivityResult`. A plain `startActivity` caller is unaffected, because setting a result on an activity nobody waits for is harmless. Elsewhere the program only sends a "location"/"fail" message and checks for a "location" key in message data, and none of that touches this activity's result, so nothing existing breaks.

I want one place that performs the choice: a `chooseCity(String)` method next to `goBackOrFinish`. It builds an Intent, puts the name under a public constant `EXTRA_CITY`, calls `setResult(Activity.RESULT_OK, data)` and finishes. The constant must be public, because callers read the extra by that key and should not repeat the literal. The listener is a small inner class, `CityClickListener`, that stores the name it was created with. The alternative the code itself suggests is one shared listener that reads the text back from the tapped view, the way `LetterClickListener` calls `getLabel()` on a `LabelView`. That would not work for the hot cities and the located city, though. Those are `MenuButton`s, and the only text accessor this file uses on a `MenuButton` is `setLabelText`. Capturing the name when the listener is created works the same for both view types and does not depend on reading text back out of a view.

The nine popular-city buttons are currently nine separate locals, `bjBtn` to `cqBtn`, plus three row layouts `ln1` to `ln3` and twelve hand-written `addView` calls. Adding a listener to each would mean nine more near-identical lines. I would rather replace the block with a name array `HOT_CITIES` in the same order, and a loop that starts a new row every `HOT_CITY_COLUMNS` (3) buttons, adds the row to `lnmainlist` with the same weighted `params`, and adds each button with its listener to the current row. With nine names and three columns this still produces three rows: 北京 上海 广州, then 深圳 杭州 南京, then 天津 武汉 重庆. This is the same grid as now. One small difference is that each row is attached to `lnmainlist` before its buttons rather than after, which does not change the final layout.

In the catalog loop, the `LabelView` for each matching entry is created into a local first, so it can get a `CityClickListener` with `cityList.get(k).name` before it is added with `params`. The divider stays right after it. The 26-pass grouping, the comparison with `letter.toUpperCase()` and the catalog order inside each group stay as they are.

The located city is only known once `IpLookupTask` returns, so its listener belongs in `showCity`. It goes inside the existing `result.length()>1` branch, next to `setLabelText` and the switch to `View.VISIBLE`. A slot that stays hidden never receives a listener, and a visible slot always returns exactly the text it shows. For the sample in the existing comment, "来自：上海市 电信", `fetchCity` gives "上海市". Today the slot shows "上海市" and tapping it does nothing. Afterwards, tapping it finishes the picker with `EXTRA_CITY` set to "上海市". I leave the name as the lookup gave it, without stripping "市". Matching it to catalog spelling would be guessing at what the catalog contains, and the caller can normalise if it needs to.

For the incoming current city, `initViews` reads `getIntent().getStringExtra(EXTRA_CITY)`. Reusing the same key for input and output keeps the protocol to one name. If the value is non-null and not empty, a "当前城市" header and a `MenuButton` with that name go in before the "定位城市" header, and tapping the button returns the same name. A picker started with no extras gets null and shows exactly the sections it shows today. An empty string is treated the same way, so the caller cannot produce an empty button.

Back behaviour does not change. `goBackOrFinish` still steps back in the `WebView` if one is set and has history, and otherwise finishes. It never calls `setResult`, so the platform's default result code, `RESULT_CANCELED`, reaches a caller waiting for a result. The hardware back key likewise uses the default, so the new method needs no counterpart there.

On edge cases: a quick double tap calls `chooseCity` twice. That only sets the same result again before the activity goes away, so I add no guard. If `HOT_CITIES` were ever edited to a length that is not a multiple of three, the last row would simply hold fewer buttons sharing the row width. The loop copes because a row is created whenever `i%HOT_CITY_COLUMNS==0`, starting at `i=0`, so `hotRow` is never null when a button is added.

The comment at the top of the file describes what the screen shows but not that it returns anything. I extend it with a sentence on tapping a city and the `EXTRA_CITY` result, so the file states its contract. The comment before `IpLookupTask().execute` stays true: `showCity` still writes into `currentCityView`, which now also includes setting its listener. The `Intent` import is the only new import, and everything else called is a standard `View` or `Activity` method or already used in the file.

A test should pin down the following. Starting the picker without extras shows no "当前城市" section. Starting it with `EXTRA_CITY` "杭州" shows the section, and tapping that button finishes with `RESULT_OK` and "杭州". Tapping the second button of the first hot row returns "上海". Tapping a catalog entry returns exactly its `name`. A located result of "上海市" returns "上海市" when tapped, while a one-character or empty lookup result leaves the slot hidden and never selectable. Pressing the title bar's back button with no `WebView` set finishes with `RESULT_CANCELED` and no extra.

The side-letter scrolling, the overlay with its 2000 ms hide, and the IP lookup itself are outside this purpose and stay as they are.

@@ -3,11 +3,14 @@
  * grid of popular cities and every catalog city grouped under its initial letter. A side column of
  * letters A to Z scrolls the list to the matching group header and briefly shows that letter in a
  * large overlay. A background task looks up the device's city from an IP lookup page and reveals
- * the located-city slot only when a name comes back.
+ * the located-city slot only when a name comes back. Tapping any city (the caller's current one,
+ * the located one, a popular one or a catalog entry) closes the picker with RESULT_OK and the
+ * chosen name in the EXTRA_CITY extra; leaving with back gives no city.
  */
 package com.calsavia;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,19 @@
 	 * the alphabet.
 	 */
 	private List<LabelView> letterViews=new ArrayList<LabelView>(); //字母列表
+	/**
+	 * Key of the Intent extra that carries the chosen city name back to the caller. A caller may
+	 * also pass its current city under the same key; it is then listed first.
+	 */
+	public static final String EXTRA_CITY="city";
+	/**
+	 * Popular cities in grid order, filled row by row.
+	 */
+	private static final String[] HOT_CITIES={"北京","上海","广州","深圳","杭州","南京","天津","武汉","重庆"};
+	/**
+	 * Number of popular-city buttons in each row of the grid.
+	 */
+	private static final int HOT_CITY_COLUMNS=3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,40 +108,33 @@
 			lv.setOnClickListener(new LetterClickListener());
 		}
 		LinearLayout lnmainlist=(LinearLayout)this.findViewById(R.id.ln);
+		// A caller that already has a city passes it under EXTRA_CITY; it is listed first so it
+		// can be kept with one tap. Without it this section is left out.
+		String selectedCity=getIntent().getStringExtra(EXTRA_CITY);
+		if(selectedCity!=null&&selectedCity.length()>0){
+			lnmainlist.addView(new LabelView(this.self, "当前城市"));
+			MenuButton selectedBtn=new MenuButton(this.self,selectedCity,1);
+			selectedBtn.setOnClickListener(new CityClickListener(selectedCity));
+			lnmainlist.addView(selectedBtn);
+		}
 		lnmainlist.addView(new LabelView(this.self, "定位城市")); 
 		this.currentCityView=new MenuButton(this.self,"",1); //定位显示处
 		lnmainlist.addView(this.currentCityView);
 		// Hidden until IpLookupTask returns a name longer than one character.
 		this.currentCityView.setVisibility(View.GONE);
 		lnmainlist.addView(new LabelView(this.self, "热门城市"));  
-		MenuButton bjBtn=new MenuButton(this.self,"北京",1); 
-		MenuButton shangBtn=new MenuButton(this.self,"上海",1); 
-		MenuButton gzBtn=new MenuButton(this.self,"广州",1); 
-		MenuButton szBtn=new MenuButton(this.self,"深圳",1); 
-		MenuButton hzBtn=new MenuButton(this.self,"杭州",1); 
-		MenuButton njBtn=new MenuButton(this.self,"南京",1); 
-		MenuButton tjBtn=new MenuButton(this.self,"天津",1); 
-		MenuButton whBtn=new MenuButton(this.self,"武汉",1); 
-		MenuButton cqBtn=new MenuButton(this.self,"重庆",1); 
-		LinearLayout ln1=new LinearLayout(this.self);
-		LinearLayout ln2=new LinearLayout(this.self);
-		LinearLayout ln3=new LinearLayout(this.self);
- 
-		ln1.addView(bjBtn,params);
-		ln1.addView(shangBtn,params);
-		ln1.addView(gzBtn,params);
-		
-		ln2.addView(szBtn,params);
-		ln2.addView(hzBtn,params);
-		ln2.addView(njBtn,params);
-		
-		
-		ln3.addView(tjBtn,params);
-		ln3.addView(whBtn,params);
-		ln3.addView(cqBtn,params);
-		lnmainlist.addView(ln1,params); 
-		lnmainlist.addView(ln2,params); 
-		lnmainlist.addView(ln3,params); 
+		// A new row starts every HOT_CITY_COLUMNS buttons; each button reports its own name when
+		// tapped.
+		LinearLayout hotRow=null;
+		for(int i=0;i<HOT_CITIES.length;i++){
+			if(i%HOT_CITY_COLUMNS==0){
+				hotRow=new LinearLayout(this.self);
+				lnmainlist.addView(hotRow,params);
+			}
+			MenuButton hotBtn=new MenuButton(this.self,HOT_CITIES[i],1);
+			hotBtn.setOnClickListener(new CityClickListener(HOT_CITIES[i]));
+			hotRow.addView(hotBtn,params);
+		}
 		// Every letter scans the whole city list, so building the list costs 26 passes over the
 		// catalog; cities keep their catalog order inside each group.
 		for(int i=65;i<65+26;i++){
@@ -138,7 +147,10 @@
 				// letter is already upper case, so this compares the entry's initial with the same
 				// capital letter; an initial in lower case would match no group.
 				if(cityList.get(k).initial.equals(letter.toUpperCase())){
-					lnmainlist.addView(new LabelView(this.self,cityList.get(k).name),params);
+					String name=cityList.get(k).name;
+					LabelView cityLabel=new LabelView(this.self,name);
+					cityLabel.setOnClickListener(new CityClickListener(name));
+					lnmainlist.addView(cityLabel,params);
 					lnmainlist.addView(new DividerView(this.self),params);
 				}
 			}
@@ -161,9 +173,33 @@
            this.self.finish();        	
         }
     }    
+    /*
+     * 选定城市：带回结果并关闭页面
+     * */
+    public void chooseCity(String city){
+    	// The caller reads the name from EXTRA_CITY when the result code is RESULT_OK.
+    	Intent data=new Intent();
+    	data.putExtra(EXTRA_CITY,city);
+    	this.self.setResult(Activity.RESULT_OK,data);
+    	this.self.finish();
+    }
     class BackClickListener implements OnClickListener{
     	public void onClick(View v){
     		goBackOrFinish();
+    	}
+    }
+    /*
+     * 城市点击
+     * */
+    class CityClickListener implements OnClickListener{
+    	// The name is captured when the view is built, so the same listener works for MenuButton
+    	// and LabelView alike.
+    	private final String city;
+    	CityClickListener(String city){
+    		this.city=city;
+    	}
+    	public void onClick(View v){
+    		chooseCity(city);
     	}
     }
     /*
@@ -216,6 +252,8 @@
     		// hidden.
     		if(result.length()>1){
     			currentCityView.setLabelText(result);
+    			// Tapping the located city picks it like any other city, with the name as shown.
+    			currentCityView.setOnClickListener(new CityClickListener(result));
     			currentCityView.setVisibility(View.VISIBLE); //显示地名城市
     		}
 		}
